A community filter node carries its strings in twenty separately numbered properties, and there is no way to handle them as the one sequence they form. Anyone reading a node has to go through every numbered getter and skip the unused ones. Anyone filling a node has to pick the right setter for each position and clear leftovers by hand. Let callers read the used strings in slot order as a list, and load a whole list at once, with an oversized list refused outright rather than partly stored. Existing numbered accessors must keep working exactly as they do.

The node keeps its strings in fields named stringValue1 to stringValue20, and the comment above them calls them plain holders. Each one has a getter that returns the field and a setter that assigns it, and the class itself offers nothing that works on the whole group. Yet the strings are a sequence in all but type: the only thing that tells one from another is the number in its name.

That cost lands on callers. The translator that turns a node into its ASN form goes through the getters one after another, guarding many of them with a null check and handing others to a small helper. The knowledge of how many slots there are, in which order they run and what an unused one looks like is therefore repeated outside the class that owns the slots. A caller that forgets one number gets no complaint from the compiler, only a value that silently goes missing.

The writing side is worse, because a variable number of strings has to be mapped onto fixed method names. A caller with a list in hand cannot loop over setStringValue1 to setStringValue20 without a switch or reflection. What I want is two operations on the node: one that gives the used strings as a list, and one that takes a list and spreads it over the slots.

The tempting alternative is to replace the twenty fields with a single array or list and let the numbered accessors index into it. It would read more neatly, but it changes the state the object holds. The class extends VmfMO and probably travels in serialized form, and the String constants that repeat the field names suggest that something may look the fields up by name. I would have to check both before touching the fields, and the gain does not justify the risk. So the fields stay, and the new methods sit on top of them.

A second alternative is indexed access, a getter and a setter that take a slot number. That needs two long switches and still leaves every caller writing the loop, the null test and the clearing of leftovers. The list form answers the actual need directly, so I leave indexed access out.

For names I choose listStringValues and fillStringValues over a get and set pair. A pair called getStringValues and setStringValues would look like one more bean property, and any code that discovers properties through accessors would start to see it beside the twenty real ones. I do not know that such code exists for these nodes, but a plain verb costs nothing and avoids the question. The limit becomes a public int, STRING_VALUE_COUNT, because a caller with too many strings needs it to split them across nodes.

Reading treats null as unused, which fits how the translator guards its calls. The method puts the fields into an array in numeric order and copies the non-null ones into a fresh ArrayList. An empty string is not null, so it stays in the result; whether an empty string means anything is for the caller to decide. Because the list is new on each call, changing it has no effect on the node, and I say so in the comment so that nobody expects a live view.

Take a node where setStringValue1 stored "65001:1", setStringValue3 stored "65001:3" and nothing else was set. Today the caller calls the getters in turn and receives "65001:1", null, "65001:3" and then null for every later slot, and has to filter that itself. With the new method the same node gives a list of two entries, "65001:1" and "65001:3", in that order. The gap at slot 2 disappears from the list, but getStringValue2 still returns null and getStringValue3 still returns "65001:3".

Filling replaces the whole group and does not append. Suppose a node already holds five strings in slots 1 to 5 and should now hold only "65002:1" and "65002:2". With the present setters, calling the first two leaves the old strings in slots 3, 4 and 5 unless the caller remembers to null them. With the fill, slots 1 and 2 get the new strings and slots 3 to 20 become null, so the node holds what the list says and nothing older. An empty list consequently clears every slot.

The mechanism for that is toArray with a new array of STRING_VALUE_COUNT elements. When the list fits, the elements land at the front of that same array and the remainder is null, so all twenty assignments can run unconditionally. There is no branch per slot and no separate clearing step. A null inside the list simply leaves the slot at its position unused, which matches what the single setter does when handed null.

A list longer than the limit needs a clear answer. Dropping the surplus would leave a filter entry that looks valid but matches on fewer strings than was asked for, which is hard to notice later. So the fill throws IllegalArgumentException, and the size test comes before any assignment. For 21 strings the message reads "At most 20 string values can be held, but got 21" and the node keeps what it had. A null list fails with a NullPointerException on the size call, also before anything is written; I see no reason to read null as empty when an empty list already says that.

This makes one existing sentence untrue. The header says that no setter checks its input, and although the fill is not named as a setter, a reader would fairly take it for one. I narrow the sentence to the single-field setters and describe the fill as the one place that checks. The comment on the slot fields also gains a warning that both list methods and the count spell out every slot, since the three have to move together if a slot is ever added.

Nothing changes for present callers. The numbered getters and setters keep their signatures and bodies, so the translator compiles and gets the same values, and the code that builds nodes with the empty constructor is not affected. The comment on the fields says equals, hashCode and toString ignore the slots, and that remains right after a fill, because the fill writes to those same fields only. A node can therefore be refilled while it sits in a hash set.

Tests should pin the mapping first, since twenty hand-written entries in two places are where a slip would hide. Filling with twenty distinct strings and then checking each numbered getter catches a swapped or repeated index, and setting twenty distinct strings through the numbered setters and comparing the list catches the same on the reading side. Beyond that I want a shorter fill over a fuller node to show that leftovers go, a node with a gap to show that order survives, an empty list, and a list of 21 that throws and leaves the earlier strings in place.

@@ -4,14 +4,17 @@
  * each read and written through a plain getter and setter. Identity rests on the inherited state
  * plus cmntyNameOrNum and nodeSequence only: equals, hashCode and toString each start from the
  * superclass and then add those two fields. CommunityFilter collects instances of this class
- * through addBasicCommunityNodes. No setter checks its input, so any value, null included, can be
- * stored.
+ * through addBasicCommunityNodes. No single-field setter checks its input, so any value, null
+ * included, can be stored. The string slots can also be read and filled together as one list;
+ * only that fill checks its input, refusing a list with more entries than there are slots.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BasicCommunityNode extends VmfMO {
@@ -72,6 +75,12 @@
 
     public static final String STRINGVALUE20 = "stringValue20";
 
+    /**
+     * Number of stringValue slots, and so the longest list fillStringValues accepts. A caller with
+     * more strings than this has to spread them over several nodes.
+     */
+    public static final int STRING_VALUE_COUNT = 20;
+
     public static final String IS_INTERNET_STRICT_MATCH = "isInternetStrictMatch";
 
     /**
@@ -106,7 +115,9 @@
 
     /**
      * The twenty stringValue fields are plain holders that equals, hashCode and toString ignore,
-     * so changing them never changes a node's identity or its place in a hash set.
+     * so changing them never changes a node's identity or its place in a hash set. A null slot is
+     * an unused one. listStringValues and fillStringValues spell out every slot, so keep them and
+     * STRING_VALUE_COUNT in step with these fields.
      */
     private String stringValue1;
 
@@ -323,6 +334,43 @@
         return stringValue20;
     }
 
+    /**
+     * Collects the used string slots in slot order, 1 to 20. Null slots are skipped, so the
+     * position in the list can differ from the slot number when there are gaps; empty strings are
+     * kept. The list is a new one on every call, and changing it does not change the node.
+     */
+    public List<String> listStringValues() {
+        String[] slots = {
+            this.stringValue1,
+            this.stringValue2,
+            this.stringValue3,
+            this.stringValue4,
+            this.stringValue5,
+            this.stringValue6,
+            this.stringValue7,
+            this.stringValue8,
+            this.stringValue9,
+            this.stringValue10,
+            this.stringValue11,
+            this.stringValue12,
+            this.stringValue13,
+            this.stringValue14,
+            this.stringValue15,
+            this.stringValue16,
+            this.stringValue17,
+            this.stringValue18,
+            this.stringValue19,
+            this.stringValue20
+        };
+        List<String> values = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null) {
+                values.add(slot);
+            }
+        }
+        return values;
+    }
+
     public Boolean getIsInternetStrictMatch() {
         return isInternetStrictMatch;
     }
@@ -422,6 +470,41 @@
         this.stringValue20 = item;
     }
 
+    /**
+     * Replaces the content of all string slots: the first entry goes to slot 1, the second to slot
+     * 2 and so on, and every slot past the end of the list becomes null. A null entry leaves its
+     * slot unused. A list longer than STRING_VALUE_COUNT is refused before any slot is touched.
+     */
+    public void fillStringValues(List<String> items) {
+        if (items.size() > STRING_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + STRING_VALUE_COUNT
+                    + " string values can be held, but got " + items.size());
+        }
+        // The array is never shorter than the list, so toArray fills its front and the rest of it
+        // stays null.
+        String[] slots = items.toArray(new String[STRING_VALUE_COUNT]);
+        this.stringValue1 = slots[0];
+        this.stringValue2 = slots[1];
+        this.stringValue3 = slots[2];
+        this.stringValue4 = slots[3];
+        this.stringValue5 = slots[4];
+        this.stringValue6 = slots[5];
+        this.stringValue7 = slots[6];
+        this.stringValue8 = slots[7];
+        this.stringValue9 = slots[8];
+        this.stringValue10 = slots[9];
+        this.stringValue11 = slots[10];
+        this.stringValue12 = slots[11];
+        this.stringValue13 = slots[12];
+        this.stringValue14 = slots[13];
+        this.stringValue15 = slots[14];
+        this.stringValue16 = slots[15];
+        this.stringValue17 = slots[16];
+        this.stringValue18 = slots[17];
+        this.stringValue19 = slots[18];
+        this.stringValue20 = slots[19];
+    }
+
     public void setIsInternetStrictMatch(Boolean item) {
         this.isInternetStrictMatch = item;
     }
